When binding an Alipay account fails, the feedback the user gets depends on exactly how the server phrased its reply. A failure reply with no message leaves the user with an empty toast. A reply whose message is JSON null shows the literal word "null". A reply that is not valid JSON shows nothing at all, so the user cannot tell whether anything happened. Every failed bind should tell the user it failed. The server's text should still be used whenever it actually contains something, so that specific reasons keep reaching the user.

The reply handler in `httpCallBack.onResponse` first hides the progress dialog. It then parses the body into a `JSONObject` and reads `code` and `message` with `optString`. If the code is "0000" and the request id is 0, it toasts success, sets result 100 and finishes. For any other code it toasts `message` as is. If parsing throws a `JSONException`, the catch block only prints the stack trace.

There are three ways this path leaves the user uninformed. First, `optString` returns an empty string when the key is absent, so a failure reply without a message toasts an empty string. Second, `optString` turns a JSON null into the four-character text "null", because it converts `JSONObject.NULL` to a string. A reply like {"code":"1001","message":null} therefore toasts the word "null". Third, a body that fails to parse, such as an HTML error page or an empty string, is logged by `LogUtil.e` and by the stack trace, and nothing else happens. The dialog is already gone at that point, so from the user's side the button press simply did nothing.

I want one place that decides what a failure looks like on screen. It should show the server's text when there is real text, and a generic "绑定失败，请稍后重试" prompt otherwise. A small private method, `showBindFailure`, placed next to `bindAliPay`, does that. It treats null, empty and whitespace-only input the same way, using the `TextUtils` the class already imports. The non-"0000" branch and the catch block both call it, with null in the parse-failure case.

The null case has to be caught where the message is read, not in the helper. By the time `optString` has run, "null" is an ordinary string that a server could in principle send on purpose. So I check `json.isNull("message")` first and pass a real Java null through when the field is JSON null. `isNull` is true both for a missing key and for an explicit null. That makes the absent case arrive as null too, which is harmless because the helper treats empty and null alike.

I considered reusing `R.string.toast_network_fail` for the parse failure, since `onError` already uses it. But an unparsable body means the network call succeeded and the server answered with something unexpected. Calling that a network failure would be misleading. The generic bind-failure prompt is closer to the truth, and it keeps a single failure wording for everything that reaches `onResponse`. The stack trace stays, so diagnosis does not get worse.

Some things deliberately stay as they are. Success still requires exactly "0000", and only request id 0 acts on it. A success with another id still does nothing, and I do not want to widen that here. A missing or null `code` still fails the equality check, so the failure branch still handles it. The dialog is still dismissed before parsing, so every path still clears it. Callers see no difference: result code 100 and finishing on success are untouched, so the launching screen's `switchStatus` refresh is unaffected. The file's header comment says any other code "shows the server's message field". That would become only half true, so I extend it to cover the fallback and the parse-failure prompt. The comment above the `if` also changes from "showing the message field" to "reporting the failure".

Some examples. {"code":"1001","message":"该账号已绑定"} toasts "该账号已绑定" today and still does afterwards. {"code":"1001","message":null} toasts "null" today and will toast "绑定失败，请稍后重试". {"code":"1001"} toasts an empty string today and will toast the generic prompt. {"code":"1001","message":"  "} now also gets the generic prompt, because the helper trims before checking. A body of "<html>" currently produces only a log line and will now also show the generic prompt.

A test should feed `onResponse` those bodies with request id 0. It should assert which toast text is shown, and that `finish` is not called for any of them. It should also pin down that {"code":"0000"} with id 0 still sets result 100 and finishes, and that a "0000" reply never goes through the failure helper.

@@ -3,7 +3,8 @@
  * and passes them to bindAliPay. Server replies are read by httpCallBack, which hides the shared
  * progress dialog first; on code "0000" for request id 0 it sets result code 100 and closes, so
  * the screen that launched it can refresh its bound state. Any other code shows the server's
- * message field.
+ * message field, or a generic failure prompt when that field is missing, null or blank; a reply
+ * that is not valid JSON gets the same generic prompt.
  */
 package com.bridalix.baimucai.activity.withdraw;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Tells the user a bind attempt failed. The server's message is used when it carries text; a
+     * null, empty or blank message falls back to a generic prompt so the user never sees an empty
+     * toast or the word "null".
+     */
+    private void showBindFailure(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtil.showToast("绑定失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
      * Shared handler for this screen's requests: the int passed to onResponse is the request id,
      * and only id 0 is acted on.
      */
@@ -102,9 +116,11 @@
             try {
                 JSONObject json = new JSONObject(response);
                 String code = json.optString("code");
-                String message = json.optString("message");
-                // Only "0000" counts as success; any other code, or none, falls through to showing
-                // the message field.
+                // optString turns a JSON null into the text "null", so a missing or null message
+                // is passed on as null rather than shown as that word.
+                String message = json.isNull("message") ? null : json.optString("message");
+                // Only "0000" counts as success; any other code, or none, falls through to reporting
+                // the failure.
                 if ("0000".equals(code)) {
                     if (requestCode == 0) {
                         ToastUtil.showToast("绑定成功");
@@ -114,10 +130,13 @@
                         finish();
                     }
                 } else {
-                    ToastUtil.showToast(message);
+                    showBindFailure(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The dialog is already gone, so without a prompt an unreadable reply would look
+                // like the bind request did nothing.
+                showBindFailure(null);
             }
         }
     };
